When the checkout opens with nothing selected yet, the preselected payment method is always whichever one the server settings list first. The app cannot influence that, even if it knows which methods suit the shopper better. Let whoever starts the fetch state methods in order of preference, and preselect the best one on offer. Without a stated preference, or when none is offered, today's choice must stand.

The default selection happens in one place. If `fragment.selectedMethod` is null once the data is loaded, it becomes `config.paymentMethods.firstOrNull()?.method`. That list keeps the order of the server array, as the comment at the point where it is filled says, so the server order alone decides what the shopper sees preselected. The constructor takes only a token, a domain and a fragment, so the code starting the fetch has no way to express a preference.

Setting `fragment.selectedMethod` before the fetch looks like an existing way in, but it does a different job. A non-null selection is kept as it is, and nothing at that spot compares it with `config.paymentMethods`. A preference put there could therefore leave a method selected that the settings do not offer. It also holds a single value, with no second choice. I want a wish that is checked against the offered methods and gives way when it cannot be met, so a separate input is clearer than a new meaning for the existing property. Reordering `paymentMethods` itself is also wrong: the same config goes on to the rest of the checkout, and the display order probably depends on it.

So the class gets a last constructor parameter, `preferredMethods`, a list that defaults to empty, which means existing three-argument Kotlin construction still compiles. A small private function, `defaultMethod`, collects the offered methods, returns the first preferred one among them, and otherwise falls back to the first offered. The guard on an existing selection stays in front of it, so a choice already on the fragment still wins. The comment saying that server order decides the default is then only partly true, so it needs correcting along with the one above the selection.

Take settings that offer A, B, C in that order, with nothing selected. Today the result is A, whatever the caller would like. With preferences C, B the new code gives C, because the caller's order counts and not the server's. With preferences D, B it gives B, since D is not offered. With only D, or with no preferences, it gives A as before. If the settings offer nothing, both the preference search and the fallback find nothing, the selection stays null, and the null check that follows sees the same value it sees today. Duplicates in either list do no harm, because only membership and first position matter.

A test should pin down those outcomes: preference order beating server order, an unavailable preference being passed over, the fallback for an empty or wholly unavailable list, null for an empty offer, and an existing selection left untouched even when preferences are given. Matching relies on equality of `PaymentMethod` values, which are probably enum constants; that is worth confirming, though the same kind of value sits on both sides of the comparison.

@@ -33,11 +33,24 @@
 /**
  * Single-use worker: each early return in run() leaves the fragment showing an error and never
  * reaches finishCheckoutDataFetching.
+ *
+ * preferredMethods lists the methods to preselect, most wanted first. It only matters while the
+ * fragment has no selection yet, and methods that the settings do not offer are passed over.
  */
 internal class FetchCheckoutData(
     private val checkoutToken: String,
     private val domain: String,
-    private val fragment: CheckoutFragment) {
+    private val fragment: CheckoutFragment,
+    private val preferredMethods: List<PaymentMethod> = emptyList()) {
+
+    /**
+     * Picks the method to preselect: the first preferred one that is offered, otherwise the first
+     * offered one, or null when nothing is offered.
+     */
+    private fun defaultMethod(settings: List<PaymentMethodSetting>): PaymentMethod? {
+        val offered = settings.map { it.method }
+        return preferredMethods.firstOrNull { it in offered } ?: offered.firstOrNull()
+    }
 
     suspend fun run() {
         // Fetch checkout
@@ -167,7 +180,8 @@
                     }
                     brandList
                 } ?: emptyList<String>()
-                // List order follows the server array, which decides the default selection below.
+                // List order follows the server array, which decides the default selection when no
+                // preferred method is offered.
                 paymentMethodsList.add(PaymentMethodSetting(paymentMethod, brand))
             }
             paymentMethodsList
@@ -213,10 +227,10 @@
 
             fragment.checkoutRequest = checkoutRequest
 
-            // An existing selection is kept. Otherwise the first filtered method is chosen, or
-            // null when the filtered list is empty.
+            // An existing selection is kept. Otherwise the best preferred method in the filtered
+            // list is chosen, then the first filtered method, or null when that list is empty.
             if (fragment.selectedMethod == null) {
-                fragment.selectedMethod = config.paymentMethods.firstOrNull()?.method
+                fragment.selectedMethod = defaultMethod(config.paymentMethods)
             }
 
             if (fragment.selectedMethod == null) {
